The full-screen chat test only covers a viewer who types a word and sends it straight away. Nothing checks that a word typed into the danmaku input and then backed out of stays out of the match's chat, or that the input can be opened again afterwards. Cover that case alongside the existing one, because an unsent word reaching the room would embarrass the viewer.

At present the test calls `sendDanmuClick()` once, takes the latest dialog, sets "Go Owls" in `et_input_content` and clicks `btn_send`. It then waits for the word in the chat tab and checks that the `live_chat` entry for room 5001 contains it. Every typed word is sent, so the test would still pass if the full screen also sent whatever was in the input when the viewer closed it. It would also pass if the send-danmaku control worked only once.

I want the viewer to type one word, back out, open the input again and send another word. Both halves begin with the same steps, so I put them in a private `enterWord` helper with a `send` option that defaults to true. When it is false, the helper calls `cancel()` on the dialog, which is the standard way to back out of a `Dialog`, and checks that the dialog has closed. A separate test would isolate the case better, but it would have to repeat the sign-in, the room lookup and the chat tab setup. Extending this scenario uses the room it has already entered.

Opening the input twice creates a trap. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so if the second `sendDanmuClick()` did nothing, the helper could type into the old input and click its button. The helper therefore asserts that the dialog is showing before it touches the text field. This check also makes the first opening stricter than it is today.

The order matters for the negative check. If the unsent word were entered last, its absence could simply mean that a leaked message had not arrived yet. With "Offside, surely" entered and cancelled first, the test then sends "Go Owls" and waits until the chat tab shows it, so a word leaked on cancel has probably been stored by then. I make the negative check on the stored chat rather than on the tab's texts, because the store records what was actually sent, while a view might show a draft for reasons unrelated to sending.

Under the present lines, "Go Owls" is typed, sent and found in room 5001, and no other word is tried. Under the new lines, "Go Owls" must still appear in the tab and in the stored chat, while "Offside, surely" must be missing from the stored chat. If cancelling sent the draft, the final `assertFalse` would fail. If the control did not reopen the input, the showing check would fail with its own message. I leave out sending a second word, since the chat may limit how quickly one viewer can post, and that would need checking first.

@@ -52,6 +52,21 @@
         return page to VideoPlayerFactory.getInstance().obtainPlayer(page, null, PlayerType2.IJK, chatInfo.live_id.toString())!!
     }
 
+    /** Opens the input by the player's send-danmaku control and types a word; sends it, or backs out of the input with the word unsent. */
+    private fun enterWord(player: BaseVideoPlayer, word: String, send: Boolean = true) {
+        player.getCallback().sendDanmuClick()
+        val input = ShadowDialog.getLatestDialog()
+        // the latest dialog may be an earlier input, already closed
+        assertTrue("the danmaku input is open", input.isShowing)
+        input.findViewById<EditText>(R.id.et_input_content).setText(word)
+        if (send) {
+            input.findViewById<Button>(R.id.btn_send).performClick()
+        } else {
+            input.cancel()
+            assertFalse("the danmaku input is closed", input.isShowing)
+        }
+    }
+
     @Test
     fun aWordSentFromTheFullScreenReachesTheMatchChatTab() {
         StartApp.signInAsGuest()
@@ -73,15 +88,16 @@
         StartApp.waitFor("the chat room entered") { ChatRoomManagerEx.getInstance()!!.isEntered }
         StartApp.shown(chatTab.requireView(), "the teams") { "Iron Owls" in it && "Red Wolves" in it }
 
-        // full screen, as its launcher opens it; the player's send-danmaku control opens its input
+        // full screen, as its launcher opens it; the viewer types a word and backs out, then opens the input again and sends another
         val player = openFullScreen(host, chatInfo).second as BaseVideoPlayer
-        player.getCallback().sendDanmuClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_input_content).setText("Go Owls")
-        input.findViewById<Button>(R.id.btn_send).performClick()
+        enterWord(player, "Offside, surely", send = false)
+        enterWord(player, "Go Owls")
 
         StartApp.shown(chatTab.requireView(), "the word in the chat tab") { texts -> texts.any { "Go Owls" in it } }
-        assertTrue(StartApp.stored("live_chat").get("5001").toString().contains("Go Owls"))
+        // only the sent word is in the room's chat
+        val storedChat = StartApp.stored("live_chat").get("5001").toString()
+        assertTrue(storedChat.contains("Go Owls"))
+        assertFalse(storedChat.contains("Offside, surely"))
     }
 
     /** A match live whose detail carries no stream addresses (live type 6) asks for them, checks the first, and plays them. */
